The data store can only locate the first row whose column holds a given value. Callers that need every matching row must re-run the search with a moved start row. Removing matching rows means looping over eliminarFila while indexes shift, which is easy to get wrong. There is also no way to get the matching rows on their own as a separate store.

The store should support three operations on one column and value: find all matching rows, delete all of them in one call, and return a new independent store holding only those rows.

Today the store answers "where is this value" only through findValorDeColumna. The two-argument form delegates to the range form with 1 and numFilasDatos(). The range form walks rows inclusively and returns the first row number whose cell equals the value, or 0. Anyone who needs all matches has to call the range form again, starting one past the last hit, until it returns 0. Each of those calls goes back through getValorDeColumna, which looks up the column position again for every row.

Deleting rows by value is worse. eliminarFila removes one row by raw index and rejects 0. A caller who loops forward over the rows and removes matches will skip the row that slides into the freed index. For example, with rows whose #ORIGEN values are H1, H1, H2, removing row 1 in a forward loop moves the second H1 to index 1, and the loop then checks index 2. The only safe pattern is walking backwards, which eliminarDatos already does internally. The store should own that loop.

There is also no way to take a subset. addDatos appends rows by reference, and getDatos is protected and also shares row objects. Building a filtered store from outside therefore means copying the column list and the rows by hand, or accepting shared rows that change under both stores. clone already shows the correct copying: the column list goes through its own clone and each row through new Vector.

I want three public operations keyed by a column name and a value. The first is a search returning every matching row number in ascending order. The second is a bulk delete that returns how many rows went away. The third is a filter that returns a fresh AlmacenDatos with a copied column list and copied matching rows, leaving this store untouched. All three share the same two questions: where is the column, and does this row's cell match. So I add two private helpers rather than repeating that logic.

The column helper resolves the position once. It throws IllegalArgumentException with the same wording pattern as the existing getters ("Columna no encontrada: ... en el Vector de columnas"), prefixed with _DEBUG and the calling method's name. Unlike getValorDeColumna, it goes through getListaColumnas(), which returns null on a completely empty store. It treats that case as "column not found" instead of failing on get(0) with an index exception. I do not rewire the existing getters to use it, because their messages and exceptions must stay exactly as they are.

The match helper decides the semantics I want to pin down. A null value matches cells that are null, instead of throwing NullPointerException the way findValorDeColumna does when it calls equals on a null valor. A row too short to contain the column never matches. That matters because addDatos explicitly allows appended rows of a different length. The existing getValorDeColumna(String, int) would throw an index exception on such a row, which is a poor outcome for a scan over the whole store. Comparison uses the search value's equals against the cell, so non-String cells simply do not match a String.

I considered building the all-matches search on top of the range findValorDeColumna, calling it repeatedly. I rejected that for two reasons: it re-resolves the column on every row, and it inherits the quirks of that method. The old method skips the column lookup on an empty range, so an unknown column silently returns 0 there. For the new operations I resolve the column before looping, so an unknown column always throws, even on a store with a column list and no data rows. That is consistent with getValoresDeColumna, which also checks the column before looking at rows.

The search returns a LinkedList of Integer, matching the raw LinkedList that getValoresDeColumna already returns. Row numbers use the same raw Vector index as everything else: 1 is the first data row. With the rows H1, H2, H1 under #ORIGEN, findValorDeColumna("#ORIGEN", "H1") returns 1 today. The new search returns [1, 3]. Searching for "H9" returns an empty list, not 0, because 0 is only the "not found" convention for a single row number.

The bulk delete walks from size()-1 down to 1, the same direction and bound as eliminarDatos. Removals therefore never disturb indexes still to be checked, and the column list at 0 survives. With H1, H1, H2 and value "H1", it removes indexes 2 and 1 in that order and returns 2. The store is left with size 2: the column list plus the H2 row now at index 1. With no match it returns 0 and changes nothing. I mark it synchronized, like nuevaFila and nuevaColumna, because it reads and removes across several Vector calls that should not interleave with another writer.

The filter creates a new AlmacenDatos and sets its column list from getListaColumnas().clone(), cast to ListaColumnas, the same call clone already makes. It then adds a new Vector copy of each matching row in original order. With H1, H2, H1 and value "H1", the result has size 3: a column list plus two rows, which read back as H1 through getOrigenDatos(1) and getOrigenDatos(2). Changing a cell in the result through setValorDeColumna leaves the source untouched. With no match, the result holds only the column list, so hayDatos() is false and numFilasDatos() is 0, while getListaColumnas() still describes the columns. That lets callers keep using column names on an empty result.

I deliberately do not carry hayErrorMDS or errorMDS into the filtered store. Those describe problems while gathering the whole result, not a property of a row subset. Copying them would suggest that the subset itself failed. I state this in the filter's comment so nobody assumes otherwise.

Nothing existing changes behaviour. findValorDeColumna keeps its first-match contract, its 0 return, its NullPointerException on a null value and its silent result for an empty range. eliminarFila keeps its checks. The only touch to existing text is an extra @see on the two-argument findValorDeColumna pointing to the all-matches search, so readers of the old method discover the new one. Callers that loop with getValorDeColumna by row number, or that use getOrigenDatos and getValoresDeColumna, are unaffected because none of those methods change.

Tests should pin down several cases. The search on H1, H2, H1 gives [1, 3], gives an empty list for an absent value, and throws IllegalArgumentException for an unknown column even when the store has columns but no rows. A null search value matches a null cell and does not throw. A row appended via addDatos that is shorter than the column position is skipped instead of raising an index exception. The bulk delete on H1, H1, H2 returns 2 and leaves exactly the H2 row at index 1 with the column list intact. The filter leaves the source size unchanged, produces independent rows, produces a store with only the column list when nothing matches, and reports hayErrorMDS() false even when the source has errors.

An empty store with no column list at all makes all three operations throw IllegalArgumentException through the helper, not an index exception. I consider that the honest answer: there is no such column.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Obtiene la posición (base 0) de la columna indicada dentro de las filas
+     * @param idColumna Identificador de la columna
+     * @param metodo nombre del método que la solicita, para el mensaje de error
+     * @return posición de la columna
+     * @throws IllegalArgumentException si no hay lista de columnas o la columna no existe
+     */
+    private int posicionColumnaObligatoria(String idColumna, String metodo)
+        throws IllegalArgumentException
+    {
+        ListaColumnas columnas = getListaColumnas();
+        int posColumna = (columnas == null) ? -1 : columnas.posicion(idColumna);
+        if (posColumna < 0){
+            throw new IllegalArgumentException(_DEBUG +
+                metodo + " Columna no encontrada: " +
+                idColumna + " en el Vector de columnas");
+        }
+        return posColumna;
+    }
+
+    /**
      * Obtener el valor de una columna/fila de la tabla
      *
      * @param posColumna Nº de la columna por posición 1...columnas.
@@ -236,6 +256,7 @@
      * existe coincidencia
      * @throws IllegalArgumentException si la columna no existe
      * @see #findValorDeColumna(String, String, int, int)
+     * @see #findFilasConValor(String, String)
      */
     public int findValorDeColumna(String idColumna, String valor)
       throws IllegalArgumentException
@@ -270,6 +291,32 @@
         }
       }
       return 0;
+    }
+
+    /**
+     * Obtiene todas las filas en las que la columna indicada contiene el valor
+     * @param idColumna Identificador de la columna
+     * @param valor Valor a buscar en la columna; null busca las celdas nulas
+     * @return Lista de Integer con los números de fila (la primera es la 1) en orden
+     * ascendente; vacía si no hay coincidencias
+     * @throws IllegalArgumentException si la columna no existe
+     * @see #findValorDeColumna(String, String)
+     */
+    public LinkedList findFilasConValor(String idColumna, String valor)
+      throws IllegalArgumentException
+    {
+      // The column is resolved before the loop, so an unknown column throws even when there are
+      // no data rows. A row too short to hold the column never matches.
+      int posColumna = posicionColumnaObligatoria(idColumna, "findFilasConValor");
+      LinkedList filas = new LinkedList();
+      for(int fila=1;fila<this.size();fila++)
+      {
+        if (coincideValor((List)this.get(fila), posColumna, valor))
+        {
+          filas.add(Integer.valueOf(fila));
+        }
+      }
+      return filas;
     }
 
     /**
@@ -384,6 +431,31 @@
     }
 
     /**
+     * Elimina todas las filas de datos en las que la columna indicada contiene el valor.
+     * La fila 0 con la ListaColumnas nunca se elimina.
+     * @param idColumna Identificador de la columna
+     * @param valor Valor a buscar en la columna; null elimina las filas con la celda nula
+     * @return número de filas eliminadas
+     * @throws IllegalArgumentException si la columna no existe
+     * @see #eliminarFila(int)
+     */
+    public synchronized int eliminarFilas(String idColumna, String valor)
+        throws IllegalArgumentException
+    {
+        int posColumna = posicionColumnaObligatoria(idColumna, "eliminarFilas");
+        int eliminadas = 0;
+        // Walking from the last row down keeps the indexes of the rows still to be checked valid,
+        // and the loop stops before 0 so the column list survives.
+        for(int i=this.size()-1;i>=1;i--){
+            if (coincideValor((List)this.get(i), posColumna, valor)){
+                this.remove(i);
+                eliminadas++;
+            }
+        }
+        return eliminadas;
+    }
+
+    /**
      * Ordena los datos del <code>AlmacenDatos</code> en función del criterio especificado
      * @param criterioOrdenacion Criterio para realizar la ordenación teniendo en cuenta
      * las columnas y el orden ascendente (ASC) o descendente (DESC)
@@ -513,6 +585,32 @@
 
     }
 
+    /**
+     * Obtiene un nuevo <code>AlmacenDatos</code> con una copia de la lista de columnas y de
+     * las filas en las que la columna indicada contiene el valor, en el mismo orden.
+     * Este almacén no se modifica.
+     * @param idColumna Identificador de la columna
+     * @param valor Valor a buscar en la columna; null selecciona las filas con la celda nula
+     * @return almacén con las filas seleccionadas; sólo con la lista de columnas si no hay
+     * coincidencias
+     * @throws IllegalArgumentException si la columna no existe
+     */
+    public synchronized AlmacenDatos filtrar(String idColumna, String valor)
+        throws IllegalArgumentException
+    {
+        int posColumna = posicionColumnaObligatoria(idColumna, "filtrar");
+        AlmacenDatos resultado = new AlmacenDatos();
+        // The column list and the rows are copied as clone does, so changing the result does not
+        // change this store. The MDS error state is not carried over.
+        resultado.setListaColumnas((ListaColumnas)getListaColumnas().clone());
+        for(int i=1;i<this.size();i++){
+            List fila = (List)this.get(i);
+            if (coincideValor(fila, posColumna, valor))
+                resultado.add(new Vector(fila));
+        }
+        return resultado;
+    }
+
     public void addErrorMDS(String text)
     {
       // Once set, the flag stays true; no method here clears it or the accumulated text.
@@ -530,6 +628,18 @@
     {
       return errorMDS.toString();
 
+    }
+
+    /**
+     * Indica si la celda de la fila en la posición de columna indicada coincide con el valor.
+     * Una fila sin celda en esa posición no coincide; un valor null coincide con una celda nula.
+     */
+    private static boolean coincideValor(List fila, int posColumna, String valor)
+    {
+        if (posColumna >= fila.size())
+            return false;
+        Object celda = fila.get(posColumna);
+        return (valor == null) ? (celda == null) : valor.equals(celda);
     }
 
     /**
